The archived-release test asserts that Viewers cannot comment on the task at Phase1/Task1, but the stored archived release has no phases or tasks. The denial could therefore come from the task being missing. The archived release should really contain that task, and Ops should also be shown to be unable to comment on it.

In archivedReleaseIsSeenByItsOwnTeams the archived release is built with nothing but an id and a Viewers team before it is serialised into the archive. The test then calls checkIsAllowedToCommentOnTask with archivedId + "/Phase1/Task1" and expects PermissionDeniedException. No such phase or task exists in the stored JSON. So the assertion proves little. If the checker refuses because it cannot resolve the task, or because the id merely has the archived release's prefix, the test passes without exercising the team and permission logic it claims to cover. The first test does this properly: it builds the phase and tasks whose ids it later checks.

I want to give the archived release a real phase and task, built with the same builders the first test uses (newPhase and newTask). The task id goes into a local so the build and the assertion cannot drift apart. I prefer this to dropping the comment check, because the point is to pin down that view permission on an archived release does not grant commenting. With an actual task present, the denial now has to come from permissions.

For example, today archived.getPhases() is empty when checkIsAllowedToCommentOnTask("Applications/Release<id>/Phase1/Task1") runs. With the change, the archived JSON holds Phase1 containing Task1 under exactly that id, and the same call must still throw PermissionDeniedException. Viewers holds only release#view.

While here I will also sharpen the Ops half. Ops is not among the archived release's teams, so besides being refused a view it should be refused commenting on the now existing task. Both expectations are PermissionDeniedException, matching the style of the existing assertions. The comment describing what Ops may not do is updated to name both checks. The Viewers view check and the Ops view check stay exactly as they are.

@@ -68,20 +68,24 @@
 
     @Test
     public void archivedReleaseIsSeenByItsOwnTeams() {
-        String archivedId = "Applications/Release" + id;
-        Release archived = newRelease().withId(archivedId).build();
+        // The archived release really holds the task checked below, so a denial cannot come from
+        // the task being missing.
+        String archivedId = "Applications/Release" + id, archivedTask = archivedId + "/Phase1/Task1";
+        Release archived = newRelease().withId(archivedId)
+                .withPhases(newPhase().withId(archivedId + "/Phase1").withTasks(newTask().withId(archivedTask).build()).build()).build();
         archived.setTeams(List.of(team("Viewers", "release#view")));
         // The archived release is stored as JSON directly in the archive with only a Viewers team,
         // and no folder teams are set up for it.
         TestServer.bean(ArchivedReleases.class).insertRelease(archivedId, new PasswordEncryptingCiConverter().toJson(archived));
 
         TestServer.loginAs("Viewers" + id);
-        // Viewers may view the archived release but not comment on its tasks; Ops, which is not
-        // among its teams, may not even view it.
+        // Viewers may view the archived release but not comment on its task; Ops, which is not
+        // among its teams, may neither view it nor comment on its task.
         checker.checkView(archivedId);
-        assertThrows(PermissionDeniedException.class, () -> checker.checkIsAllowedToCommentOnTask(archivedId + "/Phase1/Task1"));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkIsAllowedToCommentOnTask(archivedTask));
         TestServer.loginAs("Ops" + id);
         assertThrows(PermissionDeniedException.class, () -> checker.checkView(archivedId));
+        assertThrows(PermissionDeniedException.class, () -> checker.checkIsAllowedToCommentOnTask(archivedTask));
     }
 
     /**
